Reviewing a finished question does not tell a student much. Every option they picked turns red, whether it was correct or not, and a correct option they overlooked stays grey like any other. Asking the adapter to show right answers makes no difference to the colours.

Let the screen supply the right answers alongside the chosen ones. When right answers are shown, a right option that was picked should be green, a right option that was missed orange, and a wrong pick red. Screens that supply no right answers, or do not show them, must look as they do today.

Today the colour of an option depends on one question only: is its id in the list that answerMap holds for its question id? If so it is red, otherwise it is #666666. Nothing in that decision knows whether the option is correct, so a red row on a review screen means "picked" and no more than that.

The adapter does take isShowRightAnswer, which sounds as if it should cover this. In bind the flag is read in one place, the branch for a list entry that does not match, and all it decides there is whether to set the grey again. That same grey has already been set just before the loop, so both values of the flag give the same colour for every option. The flag carries an intention that the drawing code cannot fulfil, because the right answers never reach it.

The missing piece is therefore data, plus a rule for combining it with the picks. I want a second map, rightAnswerMap, in the same shape as answerMap: question id to a list of option ids as strings. Keeping the shape means one lookup serves both maps, and a screen that already builds one can build the other the same way. It comes in through its own setter, setRightAnswerMap, next to the existing one.

I considered adding the map to the constructor, but QuestionPagerAdapter builds this adapter with three arguments and then calls setAnswerMap, so a setter fits how it is used and leaves that call alone. I also considered treating answerMap as the right answers whenever the flag is set. That would change the meaning of data callers already pass, and the picks would have nowhere to go. What QuestionPagerAdapter puts in answerMap on its review path still has to be checked before it starts supplying the second map.

Two colours would be enough to separate right from wrong, but not for a question with several right answers. If every right option were green, a student who found one of two would see both in green and could not tell which one was overlooked. So I use three marks: green for right and picked, orange for right and missed, red for picked and wrong. Anything neither right nor picked stays grey.

Take question 7 with picks "11" and "13" and right answers "11" and "12", and the flag on. Under the present lines options 11 and 13 are red, while 12 and 14 are grey, so the student cannot see that 11 was correct or that 12 was needed. With the new rule 11 is green, 12 is orange, 13 is red and 14 is grey. If the flag is off, or setRightAnswerMap is never called, the same picks give red for 11 and 13 and grey for 12 and 14, exactly as now.

The right answers only count when isShowRightAnswer is true. That matters while a student is still answering: a screen could hand over both maps early and the adapter must not give the solution away. When the right map has no entry for a question, or an empty list, the option falls through to the old choice between red and grey. That seems the honest fallback, though red then means only "picked" for that question. A null answerMap with right answers supplied is also meaningful: the student skipped everything, and each right option comes out orange.

The lookup moves into a small helper, containsOption, that takes either map. It treats a null map and a missing list as "not there", and an empty list simply runs no iterations, which covers the separate grey branches that bind spells out now. I keep the string comparison written as it is, on the list entry, so id 12 still matches only "12". The colour choice goes into getOptionColor, and bind sets the result once. Since that happens on every bind, a reused row cannot keep a colour from its previous option.

The new setter only stores the map, as setAnswerMap does, so a map supplied after the rows are drawn shows up when they are next bound. I say that in the field's comment instead of triggering a refresh, because having one setter refresh and the other not would be surprising. The header comment also needs care: it says red or grey are the only outcomes and that a null or empty map makes everything grey, and neither holds once right answers can colour a row.

A test should pin down the four outcomes for question 7 with the flag on, then the same maps with the flag off, where only red and grey may appear. It should also cover the flag on with no right map, a right map without an entry for the question, and no picks at all with right answers present. The letter prefix and text are worth one assertion too, since the colour work should leave an option with order 2 and text "x" showing as "B、x".

@@ -2,7 +2,9 @@
  * Lists the answer options of a question, each as a letter prefix and its text, and marks in red
  * the options found in a map of chosen answers. answerMap is keyed by question id and holds option
  * ids as strings. bind looks up the item's question id, and the option turns red when its own id
- * is in that list; otherwise it stays grey. With a null or empty map every option is grey.
+ * is in that list; otherwise it stays grey. When right answers are shown, an option found in
+ * rightAnswerMap turns green if it was chosen and orange if it was missed instead. With both maps
+ * null or empty every option is grey.
  */
 package com.mivefen.student.course.adapter;
 
@@ -28,9 +30,18 @@
      * effect only when the rows are rebound.
      */
     private Map<Integer, ArrayList<String>> answerMap;
+    /**
+     * The right options, keyed like answerMap. Optional, used only when isShowRightAnswer is true,
+     * and like answerMap read on every bind.
+     */
+    private Map<Integer, ArrayList<String>> rightAnswerMap;
 
     public void setAnswerMap(Map<Integer, ArrayList<String>> answerMap) {
         this.answerMap = answerMap;
+    }
+
+    public void setRightAnswerMap(Map<Integer, ArrayList<String>> rightAnswerMap) {
+        this.rightAnswerMap = rightAnswerMap;
     }
 
     public AnswerOptionAdapter(Context context, List<QuestionItem> items, boolean isShowRightAnswer) {
@@ -57,33 +68,7 @@
 
         @Override
         public void bind(View view, QuestionItem data, int position) {
-            //正确答案
-            if (answerMap != null && answerMap.size() > 0) {
-                List<String> selectAnswerList = answerMap.get(data.getqId());
-                if (selectAnswerList == null || selectAnswerList.size() <= 0) {
-                    mAnswerOption.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    mAnswerOption.setTextColor(Color.parseColor("#666666"));
-                    for (String s :
-                            selectAnswerList) {
-                        // Option ids are compared as strings, so option id 12 matches only the
-                        // entry "12".
-                        if (s.equals(String.valueOf(data.getiId()))) {
-                            mAnswerOption.setTextColor(Color.RED);
-                            break;
-                        } else {
-                            // When right answers are shown, an unpicked option keeps the gray
-                            // set before the loop.
-                            if (!isShowRightAnswer) {
-                                mAnswerOption.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                mAnswerOption.setTextColor(Color.parseColor("#666666"));
-            }
+            mAnswerOption.setTextColor(getOptionColor(data));
             // An option with order 2 and text "x" shows as "B、x".
             mAnswerOption.setText(getOrderNumber(data.getIorder()) + "、" + data.getIdesc());
 
@@ -96,5 +81,29 @@
         private String getOrderNumber(int order) {
             return tabs[order - 1];
         }
+
+        private int getOptionColor(QuestionItem data) {
+            boolean isChosen = containsOption(answerMap, data);
+            //正确答案
+            if (isShowRightAnswer && containsOption(rightAnswerMap, data)) {
+                // Green for a right option that was chosen, orange for one that was missed.
+                return Color.parseColor(isChosen ? "#4CAF50" : "#FF9800");
+            }
+            return isChosen ? Color.RED : Color.parseColor("#666666");
+        }
+
+        private boolean containsOption(Map<Integer, ArrayList<String>> map, QuestionItem data) {
+            List<String> optionIds = map == null ? null : map.get(data.getqId());
+            if (optionIds != null) {
+                for (String s : optionIds) {
+                    // Option ids are compared as strings, so option id 12 matches only the
+                    // entry "12".
+                    if (s.equals(String.valueOf(data.getiId()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
